Coupon rows are reused while the list scrolls, and a reused row can keep styling from the coupon it showed before. The leftovers include the spacing and alignment of the price area, the colours of the name, validity and button texts, the button background on "coming soon" coupons, and the limit or multiple of another points coupon. Two identical coupons can therefore look different, and a points coupon can show wrong figures. A reused row should look like a fresh one for every supported type. Missing points values should be blank, and the "coming soon" button should always be visible.

The adapter keeps one ViewHolder per inflated row and gets it back from the row's tag when the list hands in a recycled view. That saves the lookups, but every property a bind changes then survives until a later bind changes it again. bindTypeViews begins with only two resets: it hides the points layout and shows the price layout. Anything else that one coupon type or state touches and another does not will carry over.

The clearest leak is in the points coupon, type 7. Each of its two texts is written only when the value is non-empty, and nothing happens otherwise. Suppose a row shows a coupon whose getMaxPointAmount is "500" and is then reused for a type 7 coupon whose value is "". Today the isNotEmpty check fails, setText is skipped, and the second coupon displays the limit of 500 that belongs to the first. With an else branch that sets an empty string, the second coupon shows no limit. The multiple behaves the same way and needs the same treatment.

The second leak is the button in obtain state 3. That case sets the coming-soon text and calls applyNotUsedStyle, but gives the button neither a background nor a visibility. The case just before it ends by applying product_coupon_buttom_received_bg. A row that first shows a coupon in that state and is then reused for one in state 3 therefore puts the coming-soon text on the received background, whereas a freshly inflated row puts it on the layout's own background. After the change both rows use the layout's background.

The third is spacing. Types 2 to 5 adjust the top and bottom margins of the price container, and the other types never put them back, so a plain amount coupon sits at a slightly different height depending on what scrolled past earlier. The gravity of the price value and the text colours of the batch name, the validity line and the button are probably exposed in the same way, because the type and state styling sets them only in some branches. I treat them all as one problem: the row has no baseline to return to.

I could patch each branch so that it sets every property, but that means inventing margins and colours for the cases that currently rely on the layout file. Those numbers would duplicate the layout and drift whenever someone adjusts it. Recording what the inflated row actually has is safer. The holder is created exactly once per inflated row, so it is the natural place to keep those values. They are read before setTag, when no coupon has been bound yet, and the only styling done by then is the button's text size, which I do not record.

Restoring then happens at the top of bindTypeViews, before the type switch and the state switch, so any branch that wants its own margin, colour or background still has the last word. Putting it at the end would wipe out the styling just applied. The restore needs the layout params set again after the margins change, so that the container is laid out with them. For colours I keep the whole ColorStateList from getTextColors rather than a single int, so a pressed or disabled colour defined in the layout is not lost.

The button background is kept as the Drawable the row was inflated with. It belongs to that one row's button, so handing it back with setBackground does not share it between views. A layout without a background yields null, which setBackground accepts. For state 3 I also set the button visible. The case already gives it a text, so showing it is clearly the intent, and it no longer depends on the layout's initial visibility.

Some results change even without recycling. A fresh type 7 row with a missing value now shows a blank text instead of whatever the layout holds. States that do not choose a button text colour now get the layout's colour rather than a leftover one, which is what a fresh row already shows. Types outside the handled set still keep the texts and visibilities of the previous coupon, since there is no known presentation for them. The comment there has to say that margins, gravity, colours and button background are now reset, because "exactly as the recycled row had them" stops being true.

Callers are unaffected in how they use the class. The popups keep switching setDisplayMode between 0 and 3 and reading getCount and couponCount, and the event classes keep calling setCoupons. No public signature moves, and the recorded values stay inside the private holder.

A test should bind one coupon, pass the returned view back as convertView with a second coupon, and compare it with a fresh row bound to that second coupon. Useful pairs are a type 2 followed by a type 1, checking the container margins and price gravity; a type 7 with "500" followed by a type 7 with "", checking that the limit is blank; and a state 2 followed by a state 3, checking the button's background and visibility. An expired coupon followed by an available one should pin the name and validity colours.

@@ -11,7 +11,9 @@
 package coupon;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -159,6 +161,9 @@
             } else {
                 holder.getReceiveButton().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             }
+            // Nothing has been bound yet, so the views still carry the margins, gravity, colours
+            // and button background of the layout file.
+            holder.recordLayoutDefaults();
             viewCache.setTag(holder);
         } else {
             viewCache = convertView;
@@ -299,14 +304,17 @@
      *                渲染视图的优惠券数据
      */
     private void bindTypeViews(ViewHolder holder, CouponCodeData couponData) {
+        // Drops the styling of the coupon this row showed before. It runs first, so the type and
+        // state branches below can still override any of it.
+        holder.restoreLayoutDefaults();
         // 隐藏积分折扣的布局
         holder.getIntegralExpansion().setVisibility(View.GONE);
         // These two resets are needed because rows are recycled. Only type 7 hides the price
         // layout, so a former type 7 row reused for type 1 would otherwise keep its prices hidden.
         holder.getPriceLayout().setVisibility(View.VISIBLE);
         int type = couponData.getType();
-        // Types 1, 2, 3, 4, 5 and 7 are handled. Any other value, such as 6, leaves the type views
-        // exactly as the recycled row had them.
+        // Types 1, 2, 3, 4, 5 and 7 are handled. Any other value, such as 6, gets only the resets
+        // above and keeps the type texts and visibilities the recycled row had.
         switch (type) {
         // 抵用券
         case 1:
@@ -426,17 +434,21 @@
             holder.getPriceFlag().setVisibility(View.GONE);
             holder.getCouponType().setVisibility(View.GONE);
             holder.getStackingCoupon().setVisibility(View.GONE);
-            // Each points text is set only when its value is non-empty. An empty value leaves the
-            // text from the recycled row's previous bind.
+            // An empty points value blanks its text, so a recycled row never shows the figures of
+            // another coupon.
             if (BaseUtils.isNotEmpty(couponData.getMaxPointAmount())) {
                 holder.getMaxPointAmount().setText(
                         activity.getString(R.string.maxpointamount,
                                 couponData.getMaxPointAmount()));
+            } else {
+                holder.getMaxPointAmount().setText("");
             }
             if (BaseUtils.isNotEmpty(couponData.getPointMutiple())) {
                 holder.getPointMultiple().setText(
                         activity.getString(R.string.pointmutiple,
                                 couponData.getPointMutiple()));
+            } else {
+                holder.getPointMultiple().setText("");
             }
             break;
         default:
@@ -465,8 +477,9 @@
                     R.drawable.product_coupon_buttom_received_bg);
             break;
         case 3:
-            // Visibility is not set in this case, so the button keeps whatever visibility the row
-            // had before.
+            // No background is set in this case. The button shows the layout's own one, which
+            // restoreLayoutDefaults has put back.
+            holder.getReceiveButton().setVisibility(View.VISIBLE);
             holder.getReceiveButton().setText(
                     activity.getString(R.string.pop_receive_comingsoon));
             applyNotUsedStyle(couponData.getType(), holder.getReceiveButton(),
@@ -831,8 +844,8 @@
         TextView stackingCoupon;
         RelativeLayout couponLayoutBg;
         /**
-         * bindTypeViews sets its top and bottom margins for types 2 to 5, and a recycled row keeps
-         * those margins for types that do not set them.
+         * bindTypeViews sets its top and bottom margins for types 2 to 5. Other types get the
+         * margins of the layout file back through restoreLayoutDefaults.
          */
         LinearLayout priceContainer;
         // 积分折扣
@@ -843,6 +856,40 @@
         TextView pointMultiple;
         // 积分折扣以上的布局
         LinearLayout priceLayout;
+        // Values from the layout file, recorded once after inflation
+        private int defaultPriceTopMargin;
+        private int defaultPriceBottomMargin;
+        private int defaultPriceGravity;
+        private ColorStateList defaultBatchNameColors;
+        private ColorStateList defaultValidityColors;
+        private ColorStateList defaultButtonColors;
+        private Drawable defaultButtonBackground;
+
+        /**
+         * Must be called before the first bind, while the views are still as inflated.
+         */
+        void recordLayoutDefaults() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) priceContainer.getLayoutParams();
+            defaultPriceTopMargin = params.topMargin;
+            defaultPriceBottomMargin = params.bottomMargin;
+            defaultPriceGravity = priceValue.getGravity();
+            defaultBatchNameColors = batchName.getTextColors();
+            defaultValidityColors = validityTime.getTextColors();
+            defaultButtonColors = receiveButton.getTextColors();
+            defaultButtonBackground = receiveButton.getBackground();
+        }
+
+        void restoreLayoutDefaults() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) priceContainer.getLayoutParams();
+            params.topMargin = defaultPriceTopMargin;
+            params.bottomMargin = defaultPriceBottomMargin;
+            priceContainer.setLayoutParams(params);
+            priceValue.setGravity(defaultPriceGravity);
+            batchName.setTextColor(defaultBatchNameColors);
+            validityTime.setTextColor(defaultValidityColors);
+            receiveButton.setTextColor(defaultButtonColors);
+            receiveButton.setBackground(defaultButtonBackground);
+        }
 
         public TextView getPriceValue() {
             return priceValue;
